A bulk insert into this provider currently runs every row through a separate insert, so each row gets its own transaction and its own change notification. A batch should commit or roll back as a whole and notify observers once. The returned count should be the rows actually inserted.

The class overrides insert, update and delete, but not bulkInsert. A caller's bulkInsert therefore falls back to the platform default, which probably just calls insert once per ContentValues. Each of those calls begins and ends its own transaction on the writable database and calls notifyChange whenever the row's result is non-null. A batch of N rows thus costs N transactions and N notifications. It is also not atomic: if the third row throws, the first two are already committed.

I want bulkInsert to follow the same pattern as insert. It reads the sync adapter flag from the URI once and sets mDb to the writable database. It then opens one transaction and calls insertInTransaction for every row inside it, marks the transaction successful only after the loop, and calls notifyChange(!callerIsSyncAdapter) once at the end. I considered a loop that simply calls insert, but that keeps the per-row transactions and notifications I want to avoid. Going straight to insertInTransaction reuses the subclass's existing logic, and the subclass needs nothing new. The subclass sets up mDbHelper in onCreate and implements the InTransaction methods, so it probably picks this up unchanged.

The count follows insert's own rule for a successful write: a row counts only when insertInTransaction returns a non-null Uri. The single notification fires only when the count is above zero, which matches how update and delete treat a zero count. An empty array gives 0 and no notification. If any row throws, setTransactionSuccessful is skipped, endTransaction rolls back the whole batch, and the exception propagates without a notification, just as in insert. The class comment should say that a bulk insert is one transaction.

Take a bulkInsert of three rows where all three inserts succeed. Today that is three transactions and three notifyChange calls, with a return of 3. Afterwards it is one transaction, one notifyChange call and still 3. If the second row throws, today the first row stays committed; afterwards nothing is committed. If the subclass returns null for one of three rows, the result becomes 2 rather than the array length. A test should pin down the single notification, the rollback on an exception and that count.

@@ -16,7 +16,8 @@
 
 /**
  * Provider over one SQLite database. Each write runs in a transaction on the writable database
- * and is followed by notifyChange. Subclasses implement query and getType.
+ * and is followed by notifyChange. A bulk insert runs all its rows in one transaction and
+ * notifies once. Subclasses implement query and getType.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
 
@@ -88,6 +89,30 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        boolean callerIsSyncAdapter = uri.getBooleanQueryParameter(CALLER_IS_SYNCADAPTER, false);
+        int count = 0;
+        mDb = getDatabaseHelper().getWritableDatabase();
+        // All rows share one transaction, so a failure on any row rolls back the whole batch.
+        mDb.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (insertInTransaction(uri, value, callerIsSyncAdapter) != null) {
+                    count++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        // One notification for the whole batch, and only if at least one row was inserted.
+        if (count > 0) {
+            notifyChange(!callerIsSyncAdapter);
+        }
+        return count;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         boolean callerIsSyncAdapter = uri.getBooleanQueryParameter(CALLER_IS_SYNCADAPTER, false);
         int count;
